The printer file list chooses between "local" and "u_disk" separately in each place that lists, prints, deletes or handles a result. The two listing handlers are copies of each other, so every rule has to be kept right twice. Bring the differences between the two sources together and handle both the same way, with the commands and request values unchanged.

The print and delete dialogs also look up the file only when Confirm is tapped. If a new listing or a delete result arrives while a dialog is open, confirming crashes. Confirming must act on the file that was selected when the dialog opened.

The fragment has two sources, and it tells them apart by comparing `fileType` with a string wherever a difference matters. I count seven such comparisons: the delete result, the event key, the two listing branches, the print confirmation, the delete confirmation and `lazyLoadData`. The numbers 101, 102, 103 and 104 and the print values 1 and 2 are spread across those branches, so nobody can read in one place what "u_disk" actually means.

Several of these branches do not differ at all. After a successful delete, both arms call `removeDeletedFile()` and then `clearSelection()`. The "listLocal" and "listUdisk" branches are the same filtering loop, the same empty-state rule, the same `setList` and the same reset. Any change to how a listing is shown must be made twice, and forgetting one copy would make only one of the two lists behave differently.

The more serious problem is in the two dialogs. Each checks `hasSelection` when its button is tapped, but the confirm listener reads `fileAdapter.data[selectedPosition]` later, when the user taps Confirm. In between, the event handler is still running, and every applied listing ends in `clearSelection()`, which sets `selectedPosition` to -1. The delete result observer does the same after a successful delete.

Take the rows a.gcode, b.gcode and c.gcode, with b.gcode selected, so `selectedPosition` is 1. The user opens the print dialog, and a fresh listing with the same three files arrives. At present the listing resets the position to -1, and Confirm then evaluates `fileAdapter.data[-1]`, which throws an index exception inside the click callback. With the new code, `filename` already holds b.gcode from the moment the dialog opened, so the request carries b.gcode whatever the position has become.

I considered checking the position again inside the confirm listener and doing nothing when it is -1. That avoids the crash, but it throws away an explicit confirmation without telling the user. I also considered leaving the selection alone during a new listing, but the rows may have moved, and an old index could then name another file. Reading the name once, right after the `hasSelection` check, needs no extra state and matches what the user was looking at.

For the source differences I use a small private enum, `FileSource`, nested in the fragment. Each entry carries its `key`, list command, delete command, print value and listing action. A set of `when` helpers, one per value, would also work, but it would keep each source's facts scattered over several functions. With the enum, the row for `LOCAL` reads 103, 104, 1 and "listLocal", and the row for `U_DISK` reads 101, 102, 2 and "listUdisk".

The event key and the list command are the same number for each source today: 103 for local and 101 for the other. I therefore use `listCommand` for both and say so in its comment. Two properties that always hold the same value would suggest a difference that the present code does not have.

One detail must not be lost. The comparisons with "local" treat every other value as the non-local source, including an empty string, but the listing branch for "listUdisk" insists on exactly "u_disk". `FileSource.of` reproduces the first rule by falling back to `U_DISK`. If the handler relied on that alone, a fragment with an unknown `fileType` would start showing listings that it ignores now.

So the handler also compares `fileType` with `fileSource.key`. For an empty `fileType`, the source resolves to `U_DISK`, a "listUdisk" message matches the action, but "" is not "u_disk" and the message is ignored, as it is today. For "local", a "listLocal" message passes all three tests and a "listUdisk" message fails on the action. The result is the same as with the nested branches in each case.

The shared listing code goes into `showListing`, which takes the whole `MqttPrinterFileBean`. It drops folders with `removeAll { it.is_dir }`, which leaves the same records in the same order as the backward loop. For a listing with one folder and two files, both versions show two rows and hide `noFileLayout`; for a listing with only a folder, both show no rows and make `noFileLayout` visible. The "lastWill" branch has an empty body, so a single condition that ignores such messages changes nothing.

`fileSource` is a computed property rather than a stored value. `fileType` starts as an empty string and can be assigned by the secondary constructor and again from the arguments, so a value resolved when the object is built could be wrong. Resolving it on each use costs one string comparison and cannot go stale.

The delete path still stores the name in `pendingDeleteName` before it sends the request, because the result observer removes the row by name. The stored name and the name in the request now come from the same local value, so they agree by construction. If a newer listing no longer contains that file, the request is still sent, and the printer's answer decides what happens. Two deletes confirmed before the first result arrives would still share the one `pendingDeleteName`; that is a separate question, and I leave it alone.

The enum properties are plain `Int`, while the present calls pass literals. The request classes and the event function probably declare `Int` there, as `PrinterId` is already an `Int`, and compiling will confirm it. The comments that describe the comparisons with "local" and the late reading of the filename also have to change, since both statements become false.

Tests should first pin the dialog case for both buttons: select a row, open the dialog, deliver a listing, confirm, and check that one request goes out with the original filename. For each source they should check the full set of values: list command 103 or 101, delete command 104 or 102, and print command 1 with the value 1 or 2. Further cases should cover a listing that holds only folders, a listing for the other source, and an unrecognised `fileType`, which must send command 101 and still show no rows.

@@ -6,7 +6,8 @@
  * listener and both buttons share hasSelection and selectedPosition, which are reset after every
  * new listing and every successful delete. pendingDeleteName carries the filename from the delete
  * confirmation to the delete-result observer, and mMqttJob, set in createObserver, is cancelled in
- * onDestroyView.
+ * onDestroyView. Everything that differs between the two sources is kept in FileSource, and each
+ * confirmation dialog acts on the file that was selected when it opened.
  */
 package ac.cloud.workbench.main.fragment
 
@@ -45,7 +46,7 @@
     BaseFragment<SendPrinterViewModel, MainFragmentPrinterFileManagerListBinding>() {
 
     /**
-     * Every branch compares this with "local": any other value takes the non-local commands, but
+     * Resolved through fileSource: any value other than "local" takes the U_DISK commands, but
      * incoming listings are applied only for "local" or exactly "u_disk".
      */
     private var fileType: String = ""
@@ -54,6 +55,39 @@
      * constructor nor the arguments supply it.
      */
     private var PrinterId: Int = 0
+
+    /**
+     * The two places a printer keeps files, with every value that differs between them.
+     */
+    private enum class FileSource(
+        /** The fileType value that names this source. */
+        val key: String,
+        /** Command that asks for the listing; the answering event is posted under the same number. */
+        val listCommand: Int,
+        /** Command that deletes one file. */
+        val deleteCommand: Int,
+        /** Second SendPrinterData value of a print request. */
+        val printStorage: Int,
+        /** Action carried by the listing messages of this source. */
+        val listAction: String
+    ) {
+        LOCAL("local", 103, 104, 1, "listLocal"),
+        U_DISK("u_disk", 101, 102, 2, "listUdisk");
+
+        companion object {
+            /**
+             * Anything that is not "local" is treated as U_DISK.
+             */
+            fun of(fileType: String): FileSource = if (fileType == LOCAL.key) LOCAL else U_DISK
+        }
+    }
+
+    /**
+     * Computed on every access because fileType can still change until onCreate has read the
+     * arguments.
+     */
+    private val fileSource: FileSource
+        get() = FileSource.of(fileType)
 
     // The values also go into the arguments, so a fragment the system recreates with the no-arg
     // constructor reads them back in onCreate.
@@ -90,7 +124,9 @@
      */
     var hasSelection = false
     /**
-     * -1 means no row is selected; otherwise this is an index into fileAdapter.data.
+     * -1 means no row is selected; otherwise this is an index into fileAdapter.data. A listing or
+     * a delete result can reset it while a dialog is open, so the dialogs read it only once, when
+     * they open.
      */
     var selectedPosition = -1
 
@@ -119,6 +155,20 @@
         selectedPosition = -1
         hasSelection = false
         fileAdapter.updateSelection(selectedPosition)
+    }
+
+    /**
+     * Replaces all rows with the files of a listing, whichever source it came from. The
+     * empty-state view is hidden only when at least one file remains.
+     */
+    private fun showListing(bean: MqttPrinterFileBean) {
+        val records = bean.data.records
+        // 去掉文件夹，只保留文件
+        records.removeAll { it.is_dir }
+        mViewBind.noFileLayout.visibility = if (records.size > 0) View.GONE else View.VISIBLE
+        fileAdapter.setList(records)
+        // The old selection no longer refers to a valid row.
+        clearSelection()
     }
 
     override fun createObserver() {
@@ -145,14 +195,8 @@
                 parseState(it, onSuccess = { data ->
                     //成功
                     if (data.isSuccess){
-                        if (fileType == "local"){
-                            removeDeletedFile()
-                            clearSelection()
-
-                        }else{
-                            removeDeletedFile()
-                            clearSelection()
-                        }
+                        removeDeletedFile()
+                        clearSelection()
 
                     }else{
                         showToast(data.msg)
@@ -175,49 +219,18 @@
             }
         }
 
-        // Listens for the file list event the dispatcher posts (103 local, 101 u_disk) for this fragment's view lifetime; the Job is kept so
-        // onDestroyView can cancel it. Only "file" messages whose action matches this list's
-        // source are applied: "listLocal" for "local", "listUdisk" for "u_disk".
-        mMqttJob = FlowBus.observeAppKeyEvent(this, if (fileType == "local") 103 else 101) {
+        // Listens for the file list event the dispatcher posts under this source's list command,
+        // for this fragment's view lifetime; the Job is kept so onDestroyView can cancel it. Only
+        // "file" messages whose action matches this list's source are applied.
+        mMqttJob = FlowBus.observeAppKeyEvent(this, fileSource.listCommand) {
             // The TypeToken supplies the reflected type that Gson uses to parse the JSON text in
             // msgContent into a MqttPrinterFileBean.
             val type = object : TypeToken<MqttPrinterFileBean>() {}.type
             val bean = GsonUtils.getGson().fromJson(it.msgContent,type) as MqttPrinterFileBean
-            // Messages of any other type are ignored, and the "lastWill" branch takes no action.
-            if (bean.type == "file"){
-                val data = bean.data
-                if (bean.action == "listLocal"){
-                  if (fileType == "local"){
-                      val records = data.records
-                      // 去掉文件夹，只保留文件
-                      for (i in records.size - 1 downTo 0) {
-                          if (records[i].is_dir){
-                              records.removeAt(i)
-                          }
-                      }
-                      // The empty-state view is hidden only when at least one file remains; an
-                      // empty listing shows it.
-                      mViewBind.noFileLayout.visibility = if (records.size >0) View.GONE else View.VISIBLE
-                      // Replaces all rows, and the old selection no longer refers to a valid file.
-                      fileAdapter.setList(records)
-                      clearSelection()
-                  }
-                }else if (bean.action == "listUdisk"){
-                    if (fileType == "u_disk"){
-                        val records = data.records
-                        // 去掉文件夹，只保留文件
-                        for (i in records.size - 1 downTo 0) {
-                            if (records[i].is_dir){
-                                records.removeAt(i)
-                            }
-                        }
-                        mViewBind.noFileLayout.visibility = if (records.size >0) View.GONE else View.VISIBLE
-                        fileAdapter.setList(records)
-                        clearSelection()
-                    }
-                }
-            }else if (bean.type == "lastWill"){
-
+            // Messages of any other type, "lastWill" included, are ignored. fileSource falls back
+            // to U_DISK, so the key is compared too: an unknown fileType must not show a listing.
+            if (bean.type == "file" && bean.action == fileSource.listAction && fileType == fileSource.key){
+                showListing(bean)
             }
         }
 
@@ -242,6 +255,8 @@
         mViewBind.run {
             printButton.setOnClickListener { view ->
                 if (hasSelection == true){
+                    // Read now, because the selection may be reset before Confirm is tapped.
+                    val filename = fileAdapter.data[selectedPosition].filename
                     AlertDialogBuilder(requireContext())
                         .setLayout(R.layout.main_layout_select_printer_popup)
                         .setTitle(getString(R.string.main_select_printer_content))
@@ -249,14 +264,9 @@
                         .setCancelText(getString(R.string.main_not_printing))
                         .setConfirmText(getString(R.string.popup_start_printing))
                         .setOnConfirmListener {
-                            // Both sources use command 1. The second SendPrinterData value is 1
-                            // for "local" and 2 otherwise, and the filename is read at
-                            // selectedPosition when Confirm is tapped, not when the dialog opens.
-                            if (fileType == "local"){
-                                mViewModel.startPrint(SendPrinterRequest(PrinterId,1, SendPrinterData(fileAdapter.data[selectedPosition].filename,1)))
-                            }else{
-                                mViewModel.startPrint(SendPrinterRequest(PrinterId,1, SendPrinterData(fileAdapter.data[selectedPosition].filename,2)))
-                            }
+                            // Both sources use command 1; only the second SendPrinterData value
+                            // tells them apart.
+                            mViewModel.startPrint(SendPrinterRequest(PrinterId,1, SendPrinterData(filename,fileSource.printStorage)))
                         }.show()
                 }else{
                     // Without a selection, a single-button tip asks the user to pick a file first.
@@ -271,6 +281,8 @@
             }
             deleteButton.setOnClickListener { view ->
                 if (hasSelection == true) {
+                    // Read now, because the selection may be reset before Confirm is tapped.
+                    val filename = fileAdapter.data[selectedPosition].filename
                     AlertDialogBuilder(requireContext())
                         .setLayout(R.layout.common_default_tips_popup)
                         .setTitle(getString(R.string.main_tips))
@@ -281,15 +293,8 @@
                         .setOnConfirmListener {
                             // Saved before the request goes out so the result observer can find
                             // the row by name even after the list changes.
-                            pendingDeleteName = fileAdapter.data[selectedPosition].filename
-                            if (fileType == "local"){
-                                // Delete uses command 104 for "local" and 102 otherwise. On
-                                // success, the observer removes the row whose filename
-                                // was sent in this request.
-                                mViewModel.sendPrinterDelete(SendPrinterRequest(PrinterId,104, SendPrinterData(fileAdapter.data[selectedPosition].filename)))
-                            }else{
-                                mViewModel.sendPrinterDelete(SendPrinterRequest(PrinterId,102, SendPrinterData(fileAdapter.data[selectedPosition].filename)))
-                            }
+                            pendingDeleteName = filename
+                            mViewModel.sendPrinterDelete(SendPrinterRequest(PrinterId,fileSource.deleteCommand, SendPrinterData(filename)))
                         }.show()
                 }else{
                     AlertDialogBuilder(requireContext())
@@ -306,14 +311,9 @@
     }
 
     override fun lazyLoadData() {
-        if (fileType == "local"){
-           // Command 103 asks for the local listing and 101 for the u_disk listing. The rows
-           // arrive through the file list event handler, while sendPrinterResult only surfaces
-           // failures.
-           mViewModel.getSendPrinter(SendPrinterRequest(PrinterId,103))
-        }else{
-            mViewModel.getSendPrinter(SendPrinterRequest(PrinterId,101))
-        }
+        // The rows arrive through the file list event handler, while sendPrinterResult only
+        // surfaces failures.
+        mViewModel.getSendPrinter(SendPrinterRequest(PrinterId,fileSource.listCommand))
     }
 
     override fun onDestroyView() {
